When a refresh fails, a screen can keep its old content on display, but the content state has no way to say so. It looks exactly like freshly loaded content, so nothing can tell the user that what they see is out of date.

Let the state carry the fact that its screen model is left over from a failed refresh. Such a state must differ from the fresh one in equality, hash and printed text. The mark should survive changes to the flag or version and go away once a new screen model arrives. States never marked must behave and print as today.

The state today is three values: `screenModel`, `pullToRefreshState` and `refreshVersion`. That covers content that loaded and content being refreshed, but not content that outlived a refresh attempt. If a reload fails and the screen keeps its old model, the only thing that can be published is the same three values again, and equality on those three says nothing has happened. A renderer cannot show an "out of date" hint because the information never reaches it.

I could try to encode the failure in what exists. The version is a plain `long`, so a negative number could stand for failure, but callers hand `refreshVersion` on to component renderers, and an unusual value there probably triggers a reload or is used as a key. Overloading `pullToRefreshState` is no better, since that flag is also passed on to the renderers and already has its own meaning. A separate boolean, `stale`, is the honest representation, and it defaults to false everywhere.

The public three-argument constructor has to keep working for its callers, so it delegates to a new private four-argument one with `stale` set to false. I keep the wider constructor private on purpose: a bare second boolean at the end of a positional list is easy to get wrong, and a brand-new state should never start out stale. The public way to get a marked state is `asStale()`, which says what it does at the call site. It returns the same instance if the mark is already there, so repeated failures do not allocate equal copies.

`asStale()` leaves the flag and the version alone. Nothing new was loaded, so bumping the version would be wrong. Whether the pull flag should drop after a failure depends on how the view model uses it, and I do not want to decide that here. A caller that wants it dropped can still do so through `copy`, provided the mark survives that call.

That makes `copy` the interesting part. If it ended in the three-argument constructor as it does now, any change to the flag would silently wash out the mark. Giving the mark its own mask bit would need another parameter, and the favourite categories view model already calls `copy` with the present signature. The mark describes the screen model, though, so it can simply follow it: when bit 1 is set the old model is kept and so is its mark, and when a model is passed in the content counts as fresh and the mark is cleared. Existing callers then get the right behaviour without touching their calls.

Take a state with model M, flag false and version 3, whose refresh has just failed. Under the present lines, `copy` with `z` true and `i` = 5 gives M, true, 3, and nothing about the failure can be expressed. Under the new lines, `asStale()` gives M, false, 3 with the mark, and the same `copy` on that gives M, true, 3, still marked. When a later load succeeds and `copy` gets a model N with version 4 and `i` = 0, the result is N, 4 and not stale.

There are two edges in that rule. Passing the very same model object explicitly, with bit 1 clear, also clears the mark, because the caller is presenting it as loaded content. The javadoc says so in terms of a passed model. And since the mask test comes first in the `&&`, a call with `i` = 0 still never touches the source state, just as the present conditions do not.

Equality has to include the mark, otherwise a state holder that skips equal values would probably drop the transition from fresh to stale. The hash adds 1 for a stale state and 0 otherwise, so unmarked states hash exactly as before. A stale state can collide with a fresh one whose version is one higher, which is harmless. For the text I append `, stale=true` only when the mark is set: the example prints `refreshVersion=3, stale=true)` when marked and ends in `refreshVersion=3)` when not.

Tests should pin that both public constructors yield an unmarked state, that `asStale()` keeps the three values and is unequal to its source, that calling it twice returns the same instance, and that `copy` keeps the mark with `i` = 5 and clears it with `i` = 6. One more should compare the unmarked text with today's string. Setting the mark on failure and drawing a hint belong to the view models and screens, and remain to be done there.

@@ -1,6 +1,7 @@
 /*
- * Immutable content state holding a screen model, a pull-to-refresh flag and a refresh version,
- * with value equality, hashing and a readable string form. The masked constructor and the static
+ * Immutable content state holding a screen model, a pull-to-refresh flag, a refresh version and a
+ * stale mark, with value equality, hashing and a readable string form. The stale mark belongs to
+ * the screen model and has no mask bit of its own. The masked constructor and the static
  * copy use bit flags to choose each field. Bit 1 picks the screen model, bit 2 the flag and bit 4
  * the version. In the constructor a set bit means a default, false or 0; in copy it means the
  * existing value is kept.
@@ -14,11 +15,20 @@
     public final DcScreenModel screenModel;
     public final boolean pullToRefreshState;
     public final long refreshVersion;
+    /**
+     * True when a refresh failed and {@link #screenModel} is still the one loaded before it.
+     */
+    public final boolean stale;
 
     public ContentState12(DcScreenModel screenModel, boolean pullToRefreshState, long refreshVersion) {
+        this(screenModel, pullToRefreshState, refreshVersion, false);
+    }
+
+    private ContentState12(DcScreenModel screenModel, boolean pullToRefreshState, long refreshVersion, boolean stale) {
         this.screenModel = screenModel;
         this.pullToRefreshState = pullToRefreshState;
         this.refreshVersion = refreshVersion;
+        this.stale = stale;
     }
 
     /**
@@ -31,7 +41,8 @@
 
     /**
      * Each set bit in i keeps that field from contentState12 instead of the passed argument. For
-     * example, i = 5 keeps the screen model and the version and takes only z.
+     * example, i = 5 keeps the screen model and the version and takes only z. The stale mark is kept
+     * together with the screen model. A passed screen model counts as fresh, so it clears the mark.
      */
     public static ContentState12 copy(ContentState12 contentState12, DcScreenModel dcScreenModel, boolean z, long j, int i) {
         if ((i & 1) != 0) {
@@ -43,7 +54,20 @@
         if ((i & 4) != 0) {
             j = contentState12.refreshVersion;
         }
-        return new ContentState12(dcScreenModel, z, j);
+        // The mark describes the screen model, so it only survives when that model is kept.
+        boolean stale = (i & 1) != 0 && contentState12.stale;
+        return new ContentState12(dcScreenModel, z, j, stale);
+    }
+
+    /**
+     * Returns this state as it should look after a failed refresh: the same screen model, flag and
+     * version, marked as stale. The version does not move because nothing new was loaded.
+     */
+    public final ContentState12 asStale() {
+        if (stale) {
+            return this;
+        }
+        return new ContentState12(screenModel, pullToRefreshState, refreshVersion, true);
     }
 
     @Override
@@ -60,18 +84,20 @@
         // still be equal.
         return Intrinsics.areEqual(screenModel, contentState.screenModel)
                 && pullToRefreshState == contentState.pullToRefreshState
-                && refreshVersion == contentState.refreshVersion;
+                && refreshVersion == contentState.refreshVersion
+                && stale == contentState.stale;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields that equals compares, with a null screen model
-        // contributing 0.
-        return Long.hashCode(refreshVersion) + TextHelpers2.d((screenModel == null ? 0 : screenModel.hashCode()) * 31, 31, pullToRefreshState);
+        // Built from the same four fields that equals compares, with a null screen model
+        // contributing 0 and the stale mark adding 1 only when it is set.
+        return (stale ? 1 : 0) + Long.hashCode(refreshVersion) + TextHelpers2.d((screenModel == null ? 0 : screenModel.hashCode()) * 31, 31, pullToRefreshState);
     }
 
     @Override
     public final String toString() {
-        return "Content(screenModel=" + screenModel + ", pullToRefreshState=" + pullToRefreshState + ", refreshVersion=" + refreshVersion + ")";
+        // The stale mark is only printed when it is set.
+        return "Content(screenModel=" + screenModel + ", pullToRefreshState=" + pullToRefreshState + ", refreshVersion=" + refreshVersion + (stale ? ", stale=true" : "") + ")";
     }
 }
